The start-up pass of crash reporting gives no account of itself. Disabled collection, a failed metadata save, skipped or failed finalization of earlier sessions and a clean run all look the same to the rest of the app, because every exception is swallowed. A marker file left by a pass that was cut short is overlooked too. Once a pass is over, other code should be able to read how it ended, which exception spoiled it, and whether an earlier pass left its marker behind. The steps, their order and what reaches the caller must stay as they are.

reportCrash returns nothing, and its outer catch drops every exception that comes out of the work. Registering the log forwarder, saving metadata, reading the settings and submitting reports all sit under that one catch. Swallowing is right for a crash reporter, since a failure there should not take the app down. The cost is that a pass which did everything and a pass which stopped at its second step leave the object in the same state.

Disabled collection makes this worse. When collectReports is false, the method throws a RuntimeException purely so that its own outer catch picks it up. A deliberate setting and a real fault therefore travel the same path. If I only started keeping exceptions, a user who has switched collection off would show up as a failure. So this branch has to become an ordinary early exit with its own result before the rest means anything.

The marker file has a similar gap. createNewFile returns false when the file already exists, and the present code ignores that answer. An existing file is precisely the trace of an earlier pass that never reached its deletion, for instance because the process died. The information is produced on every start and thrown away, so picking it up costs no extra file access and leaves the marker itself untouched.

I want three readable values on the reporter: the result of the latest pass, the exception that went with it, and whether a leftover marker was found. The class already exposes its state as public fields, so fields fit better than getters here. An enum suits the result, because the ends are mutually exclusive: disabled, failed, submitted without finalization, and completed, plus the two states before any end. Several booleans would allow combinations that make no sense.

Returning the result from reportCrash is the obvious alternative. I decide against it because the method insists on a background thread, so the code that cares about the answer probably runs elsewhere and would need its own hand-over. Changing the return type would also alter the signature for code already compiled against it. For the same threading reason the fields are volatile, and the exception is stored before the final result is published, so a reader who sees a finished state also sees the exception that belongs to it.

The result is kept in a local that starts as FAILED and is raised only where something better is known. The finally block publishes it. This covers an Error as well: it passes the outer catch, still reaches the caller as it does today, and the published result is FAILED rather than a pass that seems to run forever. Publishing comes first in the finally block, ahead of the thread check there, so a throw from that check cannot hold the result back.

RUNNING is set after the marker step, not at the top of the method. The marker step catches only IOException, so another exception from it leaves the method outside the main try, where no finally block would correct the state. A null sentinel also throws earlier than that, so the result keeps its previous value, and the method comment should say so. The old exception is cleared just before RUNNING is set, which keeps a second pass from inheriting the first one's failure.

Finalization needs finer treatment than success or failure. It can be skipped because the handler is busy with an exception, or it can throw and be ignored so that submission still runs. In both cases the reports go out while earlier sessions stay unfinalized, so both give SUBMITTED_ONLY. The kept exception tells them apart: null when skipped, set when finalization threw. If submission then throws too, its exception replaces the earlier one, which is correct because the result is then FAILED and submission is what caused it.

Take a pass whose settings have collectReports false. Today the RuntimeException is thrown, caught and forgotten, and the method returns normally. With the change the method returns from inside the try, the finally block still runs, the result reads COLLECTION_DISABLED and the exception is null. Finalization and submission are skipped either way. The message of the old exception disappears, but it never left the method, so no caller can miss it.

Now take a start where the marker is still on disk and finalizeSessions throws an IllegalStateException. Today createNewFile returns false unnoticed, the exception is dropped and submitReports is called. With the change the leftover flag is true, the result is SUBMITTED_ONLY and the IllegalStateException can be read, while submitReports is called exactly as before. With no file on disk and no exception, and the handler idle, the flag is false, the result is COMPLETED and the exception is null.

The leftover flag has limits that its comment should admit. A marker whose deletion failed looks the same as one from a pass that was cut short, and two overlapping passes in one process would see each other's file, though that probably does not happen. When creation throws an IOException, nothing is known about the earlier pass, so the flag becomes false. For these reasons I only report the flag and do not let it steer the work: skipping finalization after a leftover marker could turn one undeletable file into sessions that are never finalized.

COMPLETED also must not promise too much. submitReports is given a task to wait on, so it probably returns before anything is sent, and the wording should speak of reports being handed to submission. Tests should pin each end: disabled collection, a throw from saveMetadata, a busy handler, a throw from finalizeSessions, a throw from submitReports, and the clean run. Each should check the result and the exception together and that the marker is gone. Two more belong beside them: a file created beforehand, which must set the flag, and an Error, which must propagate and leave FAILED.

@@ -3,7 +3,9 @@
  * the services and records the start time. reportManager and sentinel are not set by the
  * constructor and must be assigned before reportCrash is called. reportCrash brackets its work
  * with a marker file: it creates the file first and deletes it in a finally block. In between, it
- * registers a log forwarder, saves metadata, finalizes earlier sessions and submits reports.
+ * registers a log forwarder, saves metadata, finalizes earlier sessions and submits reports. The
+ * result of the pass, the exception that spoiled it and whether an earlier pass left its marker
+ * behind can be read from the fields afterwards.
  */
 package unnamed;
 
@@ -32,6 +34,38 @@
     public MarkerFile sentinel;
     public MarkerFile sentinelBackup;
     public final ConcurrentCounters eventBuffer;
+    /**
+     * State of the latest start-up pass. Volatile, as the pass runs on a background thread.
+     */
+    public volatile StartupResult startupResult = StartupResult.NOT_STARTED;
+    /**
+     * The last exception caught during the latest pass, or null if there was none. It is set before
+     * the final startupResult. An Error is not kept, it reaches the caller of reportCrash.
+     */
+    public volatile Exception startupFailure;
+    /**
+     * Whether the latest pass found a marker already in place. The pass that left it was cut short
+     * or could not delete it.
+     */
+    public volatile boolean earlierPassInterrupted;
+
+    /**
+     * The states of a start-up pass. All but the first two are final for that pass.
+     */
+    public enum StartupResult {
+        /** No pass has got beyond its marker yet. */
+        NOT_STARTED,
+        /** A pass is in progress. */
+        RUNNING,
+        /** The settings switch collection off, so nothing was finalized or submitted. */
+        COLLECTION_DISABLED,
+        /** The pass stopped before reports were handed to submission. */
+        FAILED,
+        /** Reports were handed to submission, but finalization was skipped or failed. */
+        SUBMITTED_ONLY,
+        /** Earlier sessions were finalized and reports were handed to submission. */
+        COMPLETED
+    }
 
     /**
      * checkNotDeleted runs before the application context is read, so a deleted app fails during
@@ -55,7 +89,8 @@
 
     /**
      * Must run with sentinel set: a null sentinel throws at its getClass check, outside any try,
-     * so no marker is created.
+     * so no marker is created and startupResult keeps its value. Exceptions of the work after the
+     * marker are not thrown to the caller but kept in startupFailure.
      */
     public final void reportCrash(CrashContext crashContext) {
         WorkerThreads.checkBackgroundThread();
@@ -66,24 +101,33 @@
             AuthStore authStore = this.sentinel.store;
             String fileName = this.sentinel.name;
             authStore.getClass();
-            // A failed file creation is ignored and the report work still runs.
-            new File(authStore.filesDir, fileName).createNewFile();
+            // The file already exists when an earlier pass did not get to delete it.
+            this.earlierPassInterrupted = !new File(authStore.filesDir, fileName).createNewFile();
         } catch (IOException unused) {
+            // A failed file creation is ignored and the report work still runs. It tells nothing
+            // about an earlier pass.
+            this.earlierPassInterrupted = false;
         }
         Log.isLoggable("FirebaseCrashlytics", 2);
+        // Stays FAILED unless the work below gets far enough to say otherwise
+        StartupResult result = StartupResult.FAILED;
+        this.startupFailure = null;
+        this.startupResult = StartupResult.RUNNING;
         try {
             this.logger.register(new LogForwarder(this));
             this.reportManager.saveMetadata();
             if (!crashContext.getSettings().featureFlags.collectReports) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
-                // This exception is caught by the outer catch below. Disabled collection therefore
-                // skips finalization and submission but still deletes the marker.
-                throw new RuntimeException("Collection of crash reports disabled in Crashlytics settings.");
+                // Disabled collection skips finalization and submission, but the finally block
+                // still deletes the marker.
+                result = StartupResult.COLLECTION_DISABLED;
+                return;
             }
             CrashReportController crashReportController = this.reportManager;
             crashReportController.getClass();
             WorkerThreads.checkBackgroundThread();
             CrashHandler crashHandler = crashReportController.crashHandler;
+            boolean sessionsFinalized = false;
             // Sessions are finalized only when no handler exists or it is not currently handling
             // an exception. While a crash is being handled, finalization is left alone and only
             // submission runs.
@@ -92,15 +136,21 @@
                 try {
                     crashReportController.finalizeSessions(true, crashContext, true);
                     Log.isLoggable("FirebaseCrashlytics", 2);
-                } catch (Exception unused) {
+                    sessionsFinalized = true;
+                } catch (Exception e) {
                     // A failed finalization does not stop report submission
+                    this.startupFailure = e;
                 }
             }
             // Submission waits on the task from the current settings reference.
             this.reportManager.submitReports(crashContext.settingsReference.get().task);
-        } catch (Exception unused) {
+            result = sessionsFinalized ? StartupResult.COMPLETED : StartupResult.SUBMITTED_ONLY;
+        } catch (Exception e) {
             // Failures only skip the remaining start-up work
+            this.startupFailure = e;
         } finally {
+            // Published first, so that nothing below can leave the pass as RUNNING
+            this.startupResult = result;
             // The finally block deletes the marker on every path that reached the try, including
             // disabled collection and thrown errors.
             WorkerThreads.checkBackgroundThread();
